The standard technical settings list gives no way to find the row for a given item type. Because some types are always left out, and the water meter row only appears in one flavor, a type's position in the list is not its declaration order. A caller that wants to refresh or scroll to one parameter has to search the list itself or work the position out from the exclusion rules, which breaks as soon as those rules change. Lookups by item type should return the row's current position, the row itself, or whether it is shown at all.

Today createSortedTechSettingsList walks TechItemType.values() in declaration order and keeps only the types that isValidItem accepts. The id counter moves forward only for accepted items, so ids run from 0 with no gaps. TIME_BEFORE_FAULT and DP_FAULT are always dropped, and WATER_METER is dropped unless the app flavor is "water_meter". The result is stored in the static techSettingsList and the same mutable instance is handed to every caller.

This means a row's position and a type's ordinal drift apart as soon as one excluded type comes before it in the enum. Every excluded constant ahead of a type moves that type's row one place forward. The settings activity gets the list through createSortedTechSettingsList and gives it to its adapter, which reads rows by position with items.get(position). Code that wants to work with one parameter, for example to refresh the row for WATER_METER after a reading arrives, has nothing to go on but the type. Today it either loops over the list itself or rebuilds the exclusion logic to guess an index. The second approach quietly breaks whenever isValidItem changes.

I want the class that owns the ordering and the filter to answer the lookup as well. There will be three static queries: the current position of a type in the shared list, the row model for a type, and whether a type has a row at all. They sit next to createSortedTechSettingsList and isValidItem because they answer the same question from the other side: given a type, where did it end up?

One shortcut the code seems to offer is the id. Ids match positions when the list is built, and a lookup could just return the stored id. But the list is shared and mutable by design, and the comment in createSortedTechSettingsList says that changes made by one caller are seen by all. If a caller removes or reorders rows, the build-time id no longer tells you where the row is, and an index taken from it could point at the wrong row or past the end. So the position query scans the list as it stands at that moment and compares each model's techItemType. The subclass already assigns that field directly in the Parcel constructor, so it can read it here too. The list has one entry per accepted enum constant, so a linear scan costs nothing worth worrying about.

A second option would be an EnumMap from type to model, filled next to the list. I am not doing that. It would be a second copy of the state that goes stale the moment a caller edits the shared list, and it would need to be kept in step with the list on every path. One scan over the list is the single source of truth and needs no new imports.

Another option is to compute the position from the enum: the ordinal minus the number of excluded constants before it. That ties the lookup to isValidItem's current rules and to the list never being edited, which are the two things I am trying to stop callers from depending on. It also gets the flavor case wrong if the flavor were ever read differently from how it was read when the list was built.

The position query calls createSortedTechSettingsList first, so asking before anything has built the list still works and leaves the cache in the same state that a normal first call would. Building it that way goes through the same isValidItem check, so the flavor decision is still made once, when the list is first built. The row lookup and the presence check are written on top of the position query. That way all three agree by construction and none of them repeats the scanning loop.

Missing types get clear values instead of exceptions. The position query returns -1, the row lookup returns null, and the presence check returns false. A null argument falls into the same case, because every model in the list was built from a real enum constant, so no model's type equals null. I considered throwing on null. But these are lookups a caller may make with a type taken from incoming data, and "no row" is the honest answer.

Some examples. For TIME_BEFORE_FAULT, the position query returns -1, the row lookup returns null, and the presence check returns false, whatever the flavor, because isValidItem never accepts it. For WATER_METER in any flavor other than "water_meter", the answers are the same -1, null and false. In the water meter flavor, the position is WATER_METER's ordinal minus the number of always-excluded constants declared before it, and the row lookup returns the same instance the adapter shows at that position. For the first accepted constant in declaration order, the answer is 0, which is also its id, as long as nobody has changed the list. Under the present code none of these answers is available; the caller gets only the whole list.

Existing behaviour does not change. createSortedTechSettingsList still builds the same list in the same order with the same ids and returns the same shared instance. isValidItem keeps its rules. The Parcel constructor, CREATOR and writeToParcel are untouched, so the parceled layout stays exactly as it is. The private type-and-id constructor stays private. The activity's call and the adapter's items.get(position) behave as before.

I also need to fix the comments that would become incomplete. The class header should mention that rows can be looked up by item type against the live list. The field comment should say the lookups read the same shared instance. The id comment in the builder should say that ids match positions only until a caller changes the list, which is exactly why the lookup does not trust them. The comment in isValidItem about checking the flavor once should note that the lookups inherit that one-time decision.

A test should check that the position query returns -1 for TIME_BEFORE_FAULT and DP_FAULT. It should check that, for every type the presence check accepts, the row lookup returns the model at the reported position and that model's type is the one asked for. It should check that a null argument gives -1, null and false. Finally, it should check that after removing the first row from the shared list, the next type's position drops by one even though its id stays the same.

@@ -2,6 +2,8 @@
  * Standard technical settings row. Its list is built once and cached in a static field. Items come
  * in TechItemType declaration order and are filtered through isValidItem. Only the list builder
  * and the Parcel constructor create instances, because the type-and-id constructor is private.
+ * Rows can be looked up by item type; lookups search the shared list as it is at call time, so
+ * they follow any change a caller has made to it.
  * Parceling appends the item type after the base id and value.
  */
 package com.garraro.adi.models.tech;
@@ -21,7 +23,8 @@
 public class TechSettingsModel extends BaseTechSettingsModel<TechItemType> {
 
     /**
-     * Lazily filled by createSortedTechSettingsList and then shared by all callers.
+     * Lazily filled by createSortedTechSettingsList and then shared by all callers, including the
+     * item type lookups, which read this same instance.
      */
     private static List<TechSettingsModel> techSettingsList;
 
@@ -52,6 +55,8 @@
 
                     if (isValidItem(techItemType)) {
                         // id advances only for accepted items, so the ids run from 0 with no gaps.
+                        // Ids match positions only until a caller changes the shared list, so the
+                        // item type lookups search the list instead of trusting the id.
                         add(new TechSettingsModel(techItemType, id++));
                     }
 
@@ -64,13 +69,36 @@
     }
 
     /**
+     * Utility method for finding the position of a tech item type in the standard tech settings list.
+     * @param techItemType - tech item type to look for.
+     * @return - position in the list, or -1 if the type has no row.
+     */
+    public static int indexOfItemType(TechItemType techItemType) {
+
+        // Searches the shared list as it is now, so rows that a caller has moved or removed are
+        // taken into account instead of relying on the id given at build time.
+        List<TechSettingsModel> list = createSortedTechSettingsList();
+
+        for (int position = 0; position < list.size(); position++) {
+
+            if (list.get(position).techItemType == techItemType) {
+                return position;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
      * Check for whether is valid item.
      * @param techItemType - tech item type to check.
      * @return boolean (true or false).
      */
     static public boolean isValidItem(TechItemType techItemType){
         // The water meter row appears only when the app flavor is "water_meter". Since the list is
-        // cached, this is checked only when the list is first built.
+        // cached, this is checked only when the list is first built, and the item type lookups
+        // follow that first decision.
         if ((techItemType == TechItemType.WATER_METER) && !MyApp.isFlavor("water_meter")){
             return false;
 
@@ -83,6 +111,27 @@
 
         }
 
+    }
+
+    /**
+     * Utility method for finding the standard tech settings row of a tech item type.
+     * @param techItemType - tech item type to look for.
+     * @return - the row model from the shared list, or null if the type has no row.
+     */
+    public static TechSettingsModel findByItemType(TechItemType techItemType) {
+
+        int position = indexOfItemType(techItemType);
+
+        return position < 0 ? null : createSortedTechSettingsList().get(position);
+    }
+
+    /**
+     * Check for whether a tech item type has a row in the standard tech settings list.
+     * @param techItemType - tech item type to check.
+     * @return boolean (true or false).
+     */
+    public static boolean containsItemType(TechItemType techItemType) {
+        return indexOfItemType(techItemType) >= 0;
     }
 
     //Other utilities.
